The promo grid forgets what the user picked. Each time the promo list is delivered to a rebuilt screen, for example after a rotation, the second promo becomes selected again, so a user who picked another one can go on to confirm a promo they never chose.

The user's pick should survive rotation, leaving and returning to the screen, and process recreation. If that promo is gone or its terms have changed, nothing should be selected and the user should pick again. The next button should be enabled only while a promo is selected. Users who have picked nothing should still start with the second promo.

The `Ready` branch of the list observer does two things with the promos: it hands a fresh list of `OnePromoItem` objects to the adapter and then calls `itemSelector?.select(1)`. The selection lives only on those item objects, so replacing the list throws it away, and the hard-coded position then decides for the user.

This would matter little if `Ready` arrived only once, but the observer is registered with `viewLifecycleOwner`. `LiveData` delivers its current value to each new observer, so every rebuilt view receives the same `Ready` state again. Rotating the phone, or coming back to a fragment whose view was destroyed, is therefore enough to reset the selection without any new request.

Take a list of six promos with ids "1" to "6", where the user taps "5" and then rotates the device. With the present lines the observer fires again, position 1 is selected, and the screen now shows "2" as chosen. Tapping next then packs the id, price and discount of "2" into the `PromoBuyItem`. That is the serious part, because the user is sent to confirm an offer they did not select, and the only hint is a highlight that has moved.

The cure is to keep the pick outside the adapter. I hold it in a fragment field, write it in `onSaveInstanceState` and read it back in `onCreate` before the `ViewModel` is touched. The field alone covers the case where the fragment instance survives and only its view is rebuilt. The bundle covers rotation and process recreation, where a new instance starts with an empty field.

Keeping the pick in the `ViewModel` looks attractive, since `onCreate` already reaches for it there, but a plain `ViewModel` field does not survive process death. It would also mean changing another class for something that is purely screen state. Skipping `setNewList` when the list is unchanged would not help after a rotation either, because the new fragment instance has a new adapter with nothing in it.

I also do not want to remember the adapter position. After a process restart the promos are fetched again, and nothing here guarantees that they come back in the same order. A saved position 4 could then point at a different offer, which is the same fault in a rarer form. The id is the natural key, so `indexOfFirst` looks for the promo and the resulting index goes to `select`.

The id alone is not quite enough, because this selection leads to a purchase. If promo "5" cost 300 when it was picked and costs 350 in a freshly loaded list, silently reselecting it carries the user's consent over to terms they have not seen. So the new `PromoChoice` stores `number`, `discount` and `price` next to the id, and `matches` requires all four to be equal. In that example the present lines would select the second promo, while the new lines select nothing and wait for a tap.

Falling back to the default when the pick is missing would be the easy choice, but it recreates the original problem: the user picked something, and the screen quietly substitutes something else. For that reason the default applies only when `choice` is null. I keep the unmatched `choice` instead of clearing it, because a cleared value would let the next rotation preselect the second promo after all. It also means the pick comes back if the same offer reappears on the same terms.

This makes it important to tell a real pick from the preselected default. `select` triggers the selection listener just as a tap does, so calling it for the default records a `PromoChoice` that nobody made. `preselectDefault` therefore resets `choice` to null straight after selecting. A user who has not touched the grid keeps getting the second promo of whatever list arrives, as happens now, and is not left with an empty selection if that promo is later withdrawn.

There is one point where the default does become a decision, namely when the user taps next with it selected. `openConfirmation` stores the promo as the choice before it starts `PromoConfirmationActivity`. If the process is killed while the confirmation screen is open, the user then returns to the promo they went ahead with. The extra key, the `PromoBuyItem` arguments and the "0" fallback for bonuses stay exactly as they are.

Since an empty selection is now an ordinary state, the next button has to show it. Today a tap with nothing selected simply does nothing, which looks like a broken button. `updateNextButton` enables it only while `selectedItems` is not empty, and it runs when the listener is set up, on every selection event and after each new list. The button is consequently disabled before the first promos arrive. It is also disabled for a list with a single promo until that promo is tapped, because position 1 does not exist there and I leave the default rule alone. How clearly the disabled state is drawn depends on the button's style, which still has to be checked on a device.

I considered reusing `PromoBuyItem` for the saved pick, since it is already `Parcelable` and has the same four fields. It also carries the bonus string, though, which has nothing to do with matching an offer and would have to be filled with a dummy value. `PromoFragment`, `PromoConfirmationActivity` and `PromoConfirmationFragment` all use that class, so I prefer to leave its shape alone. A small separate class follows the same parcel pattern, and its read and write orders have to stay in step in the same way.

On the timing side, `choice` is assigned in `onCreate`, and the observers are attached only once a view exists, so the first `Ready` already finds the restored value. `setUpListSelector` touches `promo_btn_next`, which is a `lateinit` view, so it relies on the views having been looked up earlier; that order should be confirmed in `onViewCreated`. Saving a null `choice` is harmless, because it reads back as "nothing picked yet".

Tests should pin down the decisions more than the plumbing. Picking "5" out of six and recreating the fragment must leave "5" selected, also when the reloaded list has a different order. A list without "5", or with its price changed from 300 to 350, must leave nothing selected and next disabled, and a second recreation must not bring the default back. With no pick, the second promo must be selected and must stay the default for a later list. A parcel round trip of `PromoChoice` should still match the promo it was built from.

@@ -4,7 +4,9 @@
  * touches the ViewModel. onCreateView retries whatever failed or is still missing. onViewCreated
  * binds the views, the adapter and the two LiveData observers to the view lifecycle. The adapter
  * allows a single promo to be chosen, and the next button packs that promo and the current bonus
- * string into a PromoBuyItem for the confirmation activity.
+ * string into a PromoBuyItem for the confirmation activity. The promo the user picked is saved with
+ * the fragment state and selected again whenever the list is shown anew, as long as it is still
+ * offered on the same terms.
  */
 package ru.daldenix.app.ui.fragment.promo
 
@@ -75,6 +77,12 @@
     lateinit var progress: ProgressBar
     lateinit var promo_btn_next: Button
 
+    /**
+     * The promo the user picked, kept outside the adapter because every Ready state replaces all
+     * of its items. Null until the user makes a pick; the preselected default does not count.
+     */
+    private var choice: PromoChoice? = null
+
     private val mockList = listOf(
             OnePromoItem(PromoItem("1",400,10,300)),
             OnePromoItem(PromoItem("2",400,10,300)),
@@ -85,6 +93,13 @@
     )
 
     companion object {
+        private const val KEY_CHOICE = "chosen promo"
+
+        /**
+         * Adapter position selected while the user has not picked anything.
+         */
+        private const val DEFAULT_POSITION = 1
+
         @JvmStatic
         fun getInstance(): PromoFragment {
             return PromoFragment()
@@ -103,9 +118,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("MyTag", "onCreate")
+        // Restored before any view exists, so the first Ready state already finds the pick.
+        choice = savedInstanceState?.getParcelable<PromoChoice>(KEY_CHOICE)
         // Reading the property only forces the lazy ViewModel into existence, and its init starts
         // both requests before any view exists.
         viewModel.listState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CHOICE, choice)
     }
 
     private fun bindRecycler() {
@@ -120,15 +142,14 @@
         viewModel.listState.observe(viewLifecycleOwner, Observer {
             Log.d("MyTag", "result UI " + "$it")
             // Error and null both just hide the spinner and keep whatever list is already shown;
-            // Ready replaces the whole list and then selects adapter position 1, so with six
-            // promos the second one starts out chosen.
+            // Ready replaces the whole list and then settles the selection. It is delivered again
+            // to every new view, so it must not overrule what the user has picked.
             when (it) {
                 is ListPromoState.Error, null -> progress.visibility = View.GONE
                 is ListPromoState.Loading -> progress.visibility = View.VISIBLE
                 is ListPromoState.Ready -> {
                     progress.visibility = View.GONE
-                    fastAdapter.setNewList(it.list.map { OnePromoItem(it) })
-                    itemSelector?.select(1)
+                    showPromos(it.list.map { OnePromoItem(it) })
                 }
             }
         })
@@ -146,12 +167,50 @@
     }
 
     private fun setUpListSelector() {
-        // Only the selected event is handled, marking the item's own model as selected.
+        // The selected event marks the item's own model as selected and records it as the pick;
+        // both events refresh the next button.
         itemSelector?.withSelectionListener { item, selected ->
             if (selected) {
                 item?.withSetSelected(true)
-            }
-        }
+                item?.let { choice = PromoChoice(it.promoItem) }
+            }
+            updateNextButton()
+        }
+        // The adapter outlives the view, so a rebuilt view may start with a selection in place.
+        updateNextButton()
+    }
+
+    private fun showPromos(items: List<OnePromoItem>) {
+        fastAdapter.setNewList(items)
+        val picked = choice
+        if (picked == null) {
+            preselectDefault()
+        } else {
+            restoreChoice(items, picked)
+        }
+        updateNextButton()
+    }
+
+    private fun preselectDefault() {
+        itemSelector?.select(DEFAULT_POSITION)
+        // The selection listener has just recorded the default as a pick, but nobody made it.
+        choice = null
+    }
+
+    /**
+     * Selects the picked promo wherever it is in the new list. If it is gone or its terms have
+     * changed, nothing is selected, and the pick is kept so that the default does not replace it
+     * the next time the list is shown.
+     */
+    private fun restoreChoice(items: List<OnePromoItem>, picked: PromoChoice) {
+        val position = items.indexOfFirst { picked.matches(it.promoItem) }
+        if (position >= 0) {
+            itemSelector?.select(position)
+        }
+    }
+
+    private fun updateNextButton() {
+        promo_btn_next.isEnabled = itemSelector?.selectedItems?.isNotEmpty() == true
     }
 
 
@@ -205,27 +264,31 @@
         }
 
         promo_btn_next.setOnClickListener {
-            // With nothing selected the tap does nothing; otherwise the first selected promo is
-            // sent, and bonuses fall back to "0" if they have not loaded yet.
-            itemSelector?.selectedItems?.let {
-                it.firstOrNull()?.apply {
-                    startActivity(
-                            Intent(activity, PromoConfirmationActivity::class.java)
-                                    .apply {
-                                        // The receiving activity has to read the extra under this
-                                        // exact key.
-                                        putExtra("PromoConfirmation string", PromoBuyItem(
-                                                promoItem.id,
-                                                promoItem.number,
-                                                promoItem.discount,
-                                                promoItem.price,
-                                                viewModel.bonuses.value ?: "0"
-                                        ))
-                                    }
-                    )
-                }
-            }
-        }
+            openConfirmation()
+        }
+    }
+
+    /**
+     * Sends the selected promo to the confirmation activity, or does nothing if there is none.
+     * Bonuses fall back to "0" if they have not loaded yet.
+     */
+    private fun openConfirmation() {
+        val promo = itemSelector?.selectedItems?.firstOrNull()?.promoItem ?: return
+        // Going on with the preselected promo is a decision too, so it is remembered from here.
+        choice = PromoChoice(promo)
+        startActivity(
+                Intent(activity, PromoConfirmationActivity::class.java)
+                        .apply {
+                            // The receiving activity has to read the extra under this exact key.
+                            putExtra("PromoConfirmation string", PromoBuyItem(
+                                    promo.id,
+                                    promo.number,
+                                    promo.discount,
+                                    promo.price,
+                                    viewModel.bonuses.value ?: "0"
+                            ))
+                        }
+        )
     }
 
     class PromoBuyItem(val id:String,
@@ -274,4 +337,58 @@
         }
 
     }
+
+    /**
+     * A picked promo together with the terms it was offered on when the user picked it.
+     */
+    class PromoChoice(private val id: String,
+                      private val number: Int,
+                      private val discount: Int,
+                      private val price: Int) : Parcelable {
+
+        constructor(promo: PromoItem) : this(promo.id, promo.number, promo.discount, promo.price)
+
+        /**
+         * The read order here must match the write order in writeToParcel.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.readString() ?: "",
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt()
+        )
+
+        /**
+         * True only for the same promo on the same terms: a promo whose price or discount has
+         * changed since is an offer the user has not agreed to.
+         */
+        fun matches(promo: PromoItem): Boolean =
+                promo.id == id
+                        && promo.number == number
+                        && promo.discount == discount
+                        && promo.price == price
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.apply {
+                writeString(id)
+                writeInt(number)
+                writeInt(discount)
+                writeInt(price)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PromoChoice> {
+            override fun createFromParcel(parcel: Parcel): PromoChoice {
+                return PromoChoice(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PromoChoice?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
